When picking several contacts for a group, only the small checkbox reacts; tapping the rest of a row does nothing. Let a tap anywhere on a contact's row tick or untick that person, so choosing many members is quicker. Single-select behaviour must not change.

The class comment sets out the current split: checkbox clicks maintain `selectedUsers`, and a row tap only means something in single-select mode, where it returns that user as the activity result. The row listener that ends in `setResult` and `finish()` sits in a block with no alternative branch, so with several contacts to pick, a tap on a name goes nowhere. The checkbox is a small target, and people have to hit it once for every member they want.

I give that block an `else` branch that installs a row listener for multi-select mode. Making the tap imitate a click on the checkbox view would tie this screen to the row's inner views, so I toggle the user directly instead. `selectedUsers` is what submit reads, according to the class comment, so I let it decide the direction: if `remove` finds the user, the row was ticked and its flag is cleared; otherwise the flag is set and the user is added. Removing before touching the flag also keeps the lookup safe if the bean's hash happens to depend on that flag. `notifyItemChanged` then has the row rebound; the adapter probably draws the checkbox from the selected flag, which is worth checking on a device.

Take a contact at position 4 with nothing selected. Today a tap on that row leaves the set empty. With the new branch the first tap puts that user in the set with the flag true, and a second tap takes them out again with the flag false. If the checkbox was used first, a row tap should untick the same person, since both work on the same set.

The class comment has to mention row taps too, or it becomes wrong. A test should pin down that two taps on one row return to the starting state, that a checkbox tick followed by a row tap leaves the user unselected, and that a tap with `isSingle` true still finishes with `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts to create a chat group or to add members to an existing one.
  * initView reads groupId and isSingle from the intent and wires a RecyclerView with a letter side
  * bar. initData asks the presenter for contacts; they return through setContacts, which flattens
- * them into one user list and a map from list position to index letter. Checkbox clicks maintain
+ * them into one user list and a map from list position to index letter. Checkbox clicks, and row
+ * taps in multi-select mode, maintain
  * selectedUsers, and the menu's submit action turns that set into a create-group request (after a
  * name dialog) or a join-group request, while in single-select mode a row tap returns that user as
  * the activity result.
@@ -164,6 +165,22 @@
                     intent.putExtra("name", ((ContactsImAdapter)adapter).getData().get(position).getUserName());
                     setResult(Activity.RESULT_OK, intent);
                     finish();
+                }
+            });
+        } else {
+            // In multi-select mode a tap on the row toggles the user, like a click on its checkbox.
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    ContactsIMEntity.UserListBean user = userList.get(position);
+                    // remove returns true only if the user was selected before the tap.
+                    if (selectedUsers.remove(user)) {
+                        user.setSelected(false);
+                    } else {
+                        user.setSelected(true);
+                        selectedUsers.add(user);
+                    }
+                    adapter.notifyItemChanged(position);
                 }
             });
         }
